Signal collection behaves badly with odd inputs. An ad unit id that is null or only whitespace is still sent to the background signal task instead of failing fast like an empty one. A signal timeout configured as zero, negative or missing either expires every request at once or fails outright. Both cases should be handled so that a bad request or setting cannot stall or break signal collection.

`collectSignals` reads the ad unit id from `request.o0` and decides with a single `zzs.zzH(adUnitId)` call whether to fail immediately with `IntRangeHolder(1)` or to submit a `CollectorCallable` to the store's task executor. I can't tell from this method whether that helper rejects a null id or one made only of spaces. If it doesn't, such a request goes through the whole background path even though there is nothing useful to collect. I want this method to treat null and blank ids as clearly invalid, whatever the helper does. So the condition becomes `adUnitId == null || adUnitId.trim().isEmpty() || zzs.zzH(adUnitId)`. The null test comes first so that `trim()` is never called on null. The existing helper still runs for every non-blank id, so ids it rejects today are still rejected. A blank or null id now takes the same `immediateFailedFuture(new IntRangeHolder(1))` branch, and the uid fallback handles it from there exactly as it handles an empty id.

The second weakness is in the timeout block. When `SIGNAL_TIMEOUT_ENABLED` is on, the method unboxes `SIGNAL_TIMEOUT_SECONDS` straight to an int and passes it to `Futures.withTimeout`. A null value throws while the future chain is still being built, so the caller gets an exception instead of a future. A value of 0 or below means the timer fires at once. The result is then replaced through `TimeoutException` and `TIMEOUT_FALLBACK` on every call, so real signals never reach the caller. For example, with the flag on and the value 0, every request today ends in the fallback. With the value 30, the request gets a 30-second deadline.

I could clamp bad values to some minimum. But no sensible default stands in these lines, and inventing one would quietly change behaviour. Treating a missing or non-positive value as "no deadline" is the smallest honest reading: the result future is returned unwrapped, as it is when the flag is off. The value is read as an Object and accepted only if it is an Integer. The enabled flag is checked with `Boolean.TRUE.equals(...)`, so a null there means "disabled" rather than a NullPointerException. A short comment explains why the timeout is skipped.

The rest stays as it is. `Assertions.finish`, the `CollectorListener` and the returned future all still work on `resultFuture`, which now may or may not have the timeout applied. Positive timeouts behave exactly as before: the same seconds value, the same `scheduler`, the same `Keys.INLINE` fallback executor.

Tests should cover the following. An ad unit id of "   " or null must produce the `IntRangeHolder` failure path without submitting a `CollectorCallable`. With the timeout flag on and seconds set to 0 or -5, a slow collector must still deliver its real result rather than the timeout fallback. With seconds set to a positive value, a collector that never completes must still end in the timeout fallback. A null seconds value must not make `collectSignals` throw.

@@ -43,7 +43,7 @@
         String adUnitId = request.o0;
         zzt.zzc();
         ChainedFuture signalFuture;
-        if (zzs.zzH(adUnitId)) {
+        if (adUnitId == null || adUnitId.trim().isEmpty() || zzs.zzH(adUnitId)) {
             signalFuture = Futures.immediateFailedFuture(new IntRangeHolder(1));
         } else {
             CloseableExecutorService2 netExecutor = ( CloseableExecutorService2) store.taskExecutor;
@@ -58,11 +58,15 @@
 
         ChainedFuture resultFuture = Futures.transform(catchingFuture, new CollectorFunction( 6, this), this.listenerExecutor);
         AdFlag flag = AdFlags2.SIGNAL_TIMEOUT_ENABLED;
-        if (( Boolean) zzbd.zzc().o(flag)) {
-            long timeoutSeconds = ( long) (( Integer) zzbd.zzc().o(AdFlags2.SIGNAL_TIMEOUT_SECONDS)).intValue();
-            ScheduledExecutorService scheduler = this.scheduler;
-            Class token = TimeoutException.class;
-            resultFuture = Futures.catching(Futures.withTimeout(resultFuture, timeoutSeconds, TimeUnit.SECONDS, scheduler), token, FallbackFunctions.TIMEOUT_FALLBACK, Keys.INLINE);
+        if (Boolean.TRUE.equals(zzbd.zzc().o(flag))) {
+            Object configuredTimeout = zzbd.zzc().o(AdFlags2.SIGNAL_TIMEOUT_SECONDS);
+            long timeoutSeconds = configuredTimeout instanceof Integer ? ( long) (( Integer) configuredTimeout).intValue() : 0L;
+            // A missing or non-positive timeout would expire every request immediately; collect without a deadline instead.
+            if (timeoutSeconds > 0L) {
+                ScheduledExecutorService scheduler = this.scheduler;
+                Class token = TimeoutException.class;
+                resultFuture = Futures.catching(Futures.withTimeout(resultFuture, timeoutSeconds, TimeUnit.SECONDS, scheduler), token, FallbackFunctions.TIMEOUT_FALLBACK, Keys.INLINE);
+            }
         }
 
         Assertions.finish(resultFuture, signalCallback, tracker, false);
